In the rename-family dialog, the only way to submit a name is to tap the confirm button. The keyboard is already open while the user types, so they have to leave it and reach for the button. Let the keyboard's Done key submit the name under the same rules as the button, and only while the button is enabled. If the name is blank, the error should appear and the keyboard should stay open so the user can correct it. The name should be entered on a single line so that Done is offered. Tapping confirm must behave as it does today.

The checks on a submitted name live inside the click listener of `confirmTv`. That listener trims the text to test for blankness, compares the raw text with `viewModel.familyInfo.value?.familyName`, and either shows a toast, closes the dialog or calls `postName`. Nothing there reacts to an editor action from `nickNameEt`, so a user who finishes typing and presses the action key gets no rename from it. The need is a second trigger for the same three outcomes, not new rename rules.

The shortest route would be to call `binding.confirmTv.performClick()` from an editor action listener. I decide against it for two reasons. First, `performClick` runs the click listener even when the view is disabled. Second, its return value only says whether a click listener was called, not whether the name was accepted. The keyboard should behave differently in those cases, so I want a function that reports the outcome. I therefore move the checks into `submitName()`, which returns a `Boolean`, and let the click listener call it and ignore the result.

The order of the checks stays as it is: blank first, then unchanged, then post. The present third branch tests `isNotNullOrEmpty()` on the raw text. By then the blank branch has already caught null, empty and whitespace-only text, so that test is always true when it is reached. Because the `when` now has to produce a value, it needs an `else` anyway, and making the post branch the `else` says this plainly. The `isNotNullOrEmpty` import then has no use left in the code that moves, so it goes too.

The Done key must not get around the rename limit. The comment above `setText` says that confirm stays disabled while `canUpdate` is still false, and the header says that the `canUpdate` observer locks or unlocks the field and the button. Checking `binding.confirmTv.isEnabled` in the listener is therefore the right gate, because it follows whatever the dialog has decided about the button. Reading `canUpdate` directly would copy only part of that decision.

The listener's return value controls the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default action, which is to hide the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. So I return `!submitName()`: an accepted name lets the platform hide the keyboard, and a blank name keeps it open beside the toast. If the button is disabled, the listener returns false, so Done merely hides the keyboard and sends nothing.

Take a current name of "Tim" and a field that holds "Tom". At present, tapping confirm calls `postName("Tom")`, while Done reaches none of that logic. With the new code, and with confirm enabled, Done calls `submitName()`, the trimmed text is not empty, "Tom" differs from "Tim", and `postName("Tom")` runs. The function returns true, the listener returns false, and the keyboard closes. If the field still holds "Tim", the dialog closes without a request, exactly as a tap does.

Now take a field of three spaces. A tap today trims it to an empty string and shows `enter_cannot_empty_toast`. Done gives the same toast if confirm is enabled at that moment, and `submitName()` returns false, so the listener returns true and the keyboard remains. A field of " Tim " is still posted with its spaces, because the comparison and the post both use the raw text. Whether names should be trimmed before sending is a separate question that would change what the server receives, so I leave it alone and keep the comment that records it.

The field also has to offer Done in the first place. A multi-line field usually gives its Enter key to line breaks, and a field with no explicit action may offer Next if something focusable follows it. I set `setSingleLine(true)` and `imeOptions = EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on the layout. Both calls come before the text watcher is attached, because changing the line mode can set the text again, and the existing comment promises that `afterTextChanged` runs once for the initial name. The layout is probably single-line already, but I should check that it sets no other `imeOptions` flags, since this assignment replaces them.

Repeated submission is the remaining risk. Hiding the keyboard after an accepted name makes a second Done unlikely, although the user can open it again. I still have to check whether the confirm button reports itself as disabled while a request is running; if it does, the same gate covers that case. I also leave the Enter key of a hardware keyboard out, because it normally arrives with `IME_NULL` rather than `IME_ACTION_DONE`.

`EditFamilyActivity` opens the dialog through `EditFamilyNameDialog.show(supportFragmentManager)`, and that call needs no change. A test should send `IME_ACTION_DONE` with a new name, the current name, three spaces and a disabled button, and expect one post, a plain close, a toast with the action consumed, and no request respectively. It should also tap confirm with the first three inputs to pin down that the button still gives the same outcomes.

@@ -2,8 +2,9 @@
  * Lets the user rename the family held in the activity-scoped EditFamilyViewModel, shown as a
  * bottom sheet. After the view is created, the field is filled with the current name and the
  * server is asked whether a rename is allowed. The reply lands in canUpdate, whose observer
- * unlocks or locks the field and confirm button and swaps the tip text. Confirm posts the new
- * name, and on success writes it into the shared view model and closes the dialog.
+ * unlocks or locks the field and confirm button and swaps the tip text. Confirm, or Done on the
+ * keyboard, posts the new name, and on success writes it into the shared view model and closes the
+ * dialog.
  */
 package cool.timo.android.ui.family.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -24,7 +26,6 @@
 import cool.timo.android.databinding.DialogEditFamilyNameBinding
 import cool.timo.android.inner.base.BaseDialogFragment
 import cool.timo.android.inner.network.sendHttpRequestOnCallBack
-import cool.timo.android.inner.utils.isNotNullOrEmpty
 import cool.timo.android.inner.utils.showErrorToast
 import cool.timo.android.ui.family.EditFamilyViewModel
 import cool.timo.android.ui.family.UpdateFamilyInfo
@@ -56,6 +57,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imgClose.setOnClickListener { tryHide() }
+
+        // Done on the keyboard acts like confirm, but only while confirm is enabled. Returning
+        // false lets the platform hide the keyboard; true keeps it open, so that a rejected name
+        // can be corrected at once.
+        binding.nickNameEt.setSingleLine(true)
+        binding.nickNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nickNameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmTv.isEnabled) {
+                !submitName()
+            } else {
+                false
+            }
+        }
 
         binding.nickNameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,23 +96,7 @@
         // the current name. canUpdate is still false here, so confirm stays disabled.
         binding.nickNameEt.setText(viewModel.familyInfo.value?.familyName)
 
-        binding.confirmTv.setOnClickListener {
-            // The checks run in order. Text that is blank after trimming shows an error toast.
-            // Text equal to the current name just closes, with no request. Anything else is posted
-            // untrimmed, so " Tim " against "Tim" is sent with its spaces.
-            val name = binding.nickNameEt.text?.trim()
-            when {
-                name.isNullOrEmpty() -> {
-                    showErrorToast(R.string.enter_cannot_empty_toast)
-                }
-                binding.nickNameEt.text?.toString() == viewModel.familyInfo.value?.familyName -> {
-                    tryHide()
-                }
-                binding.nickNameEt.text?.toString().isNotNullOrEmpty() -> {
-                    postName(binding.nickNameEt.text.toString())
-                }
-            }
-        }
+        binding.confirmTv.setOnClickListener { submitName() }
 
         canUpdate.observe(this) {
             if (it == true) {
@@ -146,6 +144,30 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done key. The checks run in order. Text that
+     * is blank after trimming shows an error toast and gives false. Text equal to the current name
+     * just closes, with no request. Anything else is posted untrimmed, so " Tim " against "Tim" is
+     * sent with its spaces. The last two cases give true.
+     */
+    private fun submitName(): Boolean {
+        val name = binding.nickNameEt.text?.trim()
+        return when {
+            name.isNullOrEmpty() -> {
+                showErrorToast(R.string.enter_cannot_empty_toast)
+                false
+            }
+            binding.nickNameEt.text?.toString() == viewModel.familyInfo.value?.familyName -> {
+                tryHide()
+                true
+            }
+            else -> {
+                postName(binding.nickNameEt.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
      * The name is handed to viewModel.changeFamilyName before the dialog closes; only the success
      * case is handled here.
      */
